The intro tests look at only a few pages. Saving is checked on page 3 and page 0. Sharing is checked on page 5, plus a hand-built intent for index 0. The dots and the video are checked on pages 2 and 0. If a picture page in between saved the wrong asset, shared a different picture from the one it saves, or let the dots or video drift during a step-by-step walk or an out-of-range jump, nothing would fail. The suite should cover every page of the intro in both directions and tie saving and sharing together on every picture page. It should also confirm that a failed save leaves nothing behind.

The tests drive the intro activity's pager one page at a time and look at a handful of indices. savingThePageOnShowCopiesItsPicture moves to page 3. It compares the saved Islam4All/be_courteous.jpg with dawah/be_courteous.jpg. savingTheVideoPageFailsAndOffersTheButtonAgain stays on page 0 and expects the failure toast. pagerShowsTheVideoThenThePicturesAndTheDotsFollow checks the dots on pages 2 and 0 and the video pausing and restarting. sharingHandsThePictureOrTheVideoLinkToTheChooser checks page 5, then builds a ShareActivity from a copied intent with res_index set to 0 by hand. The adapter reports eight pages, so pages 1, 2, 4, 6 and 7 are never saved or shared. Pages 1 and 3 through 7 are never checked against the indicator.

That leaves real gaps. A mix-up between the page index and the asset list on, say, page 6 would go unnoticed. So would a share path that reads a different entry from the one the save path reads. The video playing on the wrong page would also slip through, as long as pages 0 and 2 still behaved. The intro's main job is to show each picture and let the user keep or pass it on, so every page deserves the same check.

The first new case walks the pager step by step. It goes forward from page 1 to the last page and then back down to page 0. At each step it checks that the pager reports the requested item, that the dots show the same page, and that the video plays exactly when the page is 0. I compute the page from a single step counter so the walk needs one loop instead of two. For a page count of 8, steps 1 to 14 give pages 1 to 7, then 6 down to 0. So every transition between neighbours is seen once in each direction, and the walk ends on page 0, where the existing test already expects the video to restart at once.

The same case then asks for page 8, one past the end. ViewPager clamps that request to the last item, so the pager moves from 0 to 7. The dots should follow, because it is a real move, and the video should pause. This pins down that the indicator relies on the pager's own selection and not on the raw number passed in.

The second new case covers the pictures. For every page from 1 to count minus 1, it saves the page and finds the file that appeared in the save folder. It then compares that file byte for byte with the asset of the same name under dawah/. That naming rule is not invented; the page 3 test already depends on it, since be_courteous.jpg appears under both folders. I do not hard-code the other six file names, because the file gives me no table from page to name. Matching on the name that actually appears keeps the test honest without guessing. A set of seen names then ensures no two pages save the same picture, which is exactly the index mix-up this is meant to catch.

On the same page, the case then presses share and share photo. It checks that the started intent carries that page under res_index, runs ShareActivity on it, and compares the stream handed to the chooser with the bytes just saved. Tying the two paths to the same bytes is stronger than checking each against a guessed asset. If save and share disagree about which picture a page shows, the test fails on that page.

Several saves in one test raise a problem the current helpers do not have. The existing wait is ShadowToast.getTextOfLatestToast() != null. After the first save that is true at once, so a second wait would pass before the second save finished. The new helper therefore calls ShadowToast.reset() before saving. The wait then really waits for this page's toast, and the text check applies to this save and not the previous one.

To find the saved file, the helper lists the folder's names before and after the save and keeps the difference. It asserts that exactly one name was added. That catches a save that writes nothing, and also one that writes extra files. Listing names also handles a folder that does not exist yet. File.list() returns null in that case, and the helper turns that into an empty set. The first save on a fresh storage directory compares against an empty set. In Robolectric the external storage directory is probably a fresh temporary folder for each test, so earlier tests should not leak files into this one. If that assumption turned out wrong, the before-and-after difference would still isolate each save's own file.

For an example, take page 3 under both versions. Today the only save test moves there and expects Islam4All/be_courteous.jpg to match dawah/be_courteous.jpg. Under the new case, page 3 is saved with an empty or partly filled folder. The single new name is be_courteous.jpg. Its bytes are compared with dawah/be_courteous.jpg, and the shared stream for res_index 3 must yield those same bytes. Page 6 has no check at all today. Under the new case it must add one file whose name has not been seen on pages 1 to 5, match its asset, and share identically.

The failing-save test gets one more check. Once the failure toast shows and the button is visible again, the save folder must hold no files. Today a failed save that still wrote a partial or empty file would pass. I use savedFiles().isEmpty() rather than insisting the folder does not exist, because creating the directory before failing is harmless. An empty directory gives an empty array, which is still an empty set.

The sharing test builds the video share by copying the page 5 intent and overwriting res_index with 0. That proves ShareActivity handles index 0. It does not prove the intro actually sends 0 when the user shares from the video page. I append a short check: move back to page 0, press share and share photo on the intro, and read res_index from the next started activity. That takes the intro's own intent, since the page 5 one was already taken earlier in the test.

I considered folding the extra pages into the existing tests by looping inside savingThePageOnShowCopiesItsPicture. I decided against it, because that test documents one concrete, named example and should keep reading that way. The new cases sit beside it, so a failure on a specific page points at the walk or at the save and share pairing instead of at the page 3 example. No existing assertion is loosened or removed.

The helpers are small. saveFolder builds the Islam4All folder under external storage, the same path the page 3 test spells out. savedFiles returns a mutable HashSet so the caller can subtract the earlier names. saveCurrentPageAndFindFile wraps saveCurrentPage with the reset, the wait, the success text and the one-new-file check. It declares throws Exception, like the tests that call it, since waitFor is used the same way there. This needs java.util.Arrays, HashSet and Set.

One edge I checked is sharing right after saving. saveCurrentPage leaves it open whether the share dialog is still showing. Pressing btn_share again goes through performClick either way, which the close-and-skip test already relies on when it reopens the dialog each round. Another is the seen-name check: it only asserts uniqueness among the pages visited, so it holds for any page count the adapter reports, not just 8.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,8 @@
 		assertEquals("Failed to save file to SDCard.", ShadowToast.getTextOfLatestToast());
 		// After a failed save the save button must still be visible for another try.
 		assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_save_photo).getVisibility());
+		// A failed save must leave no file behind in the save folder.
+		assertTrue(savedFiles().isEmpty());
 	}
 
 	@Test
@@ -94,6 +99,30 @@
 	}
 
 	@Test
+	public void dotsAndVideoFollowEveryPageInBothDirections() throws Exception {
+		CirclePageIndicator dots = (CirclePageIndicator) intro.findViewById(R.id.indicator);
+		OneMinuteDawahActivity.MyPagerAdapter adapter = (OneMinuteDawahActivity.MyPagerAdapter) pager.getAdapter();
+		OneMinutePagerFragment video = (OneMinutePagerFragment) adapter.getItem(0);
+		waitFor("the video to start", () -> video.videoView.isPlaying());
+		int count = adapter.getCount();
+		// Walk forward to the last page, then back to the first, one page at a time, so every
+		// transition between neighbours is seen once in each direction.
+		for (int step = 1; step < 2 * count - 1; step++) {
+			int page = step < count ? step : 2 * (count - 1) - step;
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, dots.getCurrentPage());
+			// Only page 0 may play the video; every other page keeps it paused.
+			assertEquals(page == 0, video.videoView.isPlaying());
+		}
+		// Asking for a page past the end lands on the last page, and the dots and video follow.
+		pager.setCurrentItem(count);
+		assertEquals(count - 1, pager.getCurrentItem());
+		assertEquals(count - 1, dots.getCurrentPage());
+		assertFalse(video.videoView.isPlaying());
+	}
+
+	@Test
 	public void theIntroShownAgainAfterARotationPlaysItsOwnVideo() throws Exception {
 		// recreate destroys and rebuilds the activity as a rotation would. The wait then asks for
 		// the video view of the new adapter's first page, attached to the new pager and playing,
@@ -133,6 +162,38 @@
 		ShareActivity video = Robolectric.buildActivity(ShareActivity.class, new Intent(shareIntent).putExtra("res_index", 0)).setup().get();
 		send = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(OneMinuteDawahActivity.IMAGE_RESOURCE_ASSETS[0], send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Sharing from the video page on the intro itself must pass index 0 as well.
+		pager.setCurrentItem(0);
+		intro.findViewById(R.id.btn_share).performClick();
+		intro.findViewById(R.id.btn_share_photo).performClick();
+		assertEquals(0, shadowOf(intro).getNextStartedActivity().getIntExtra("res_index", -1));
+	}
+
+	@Test
+	public void everyPicturePageSavesItsOwnPictureAndSharesTheSameBytes() throws Exception {
+		int count = pager.getAdapter().getCount();
+		Set<String> seen = new HashSet<>();
+		for (int page = 1; page < count; page++) {
+			pager.setCurrentItem(page);
+			File saved = saveCurrentPageAndFindFile();
+			// The saved file keeps the asset's name, so it must match that asset byte for byte.
+			byte[] picture = Files.readAllBytes(saved.toPath());
+			assertArrayEquals(intro.getAssets().open("dawah/" + saved.getName()).readAllBytes(), picture);
+			// No two pages may save the same picture.
+			assertTrue(seen.add(saved.getName()));
+
+			// Sharing the same page must hand the chooser exactly the picture that was saved.
+			intro.findViewById(R.id.btn_share).performClick();
+			intro.findViewById(R.id.btn_share_photo).performClick();
+			Intent shareIntent = shadowOf(intro).getNextStartedActivity();
+			assertEquals(page, shareIntent.getIntExtra("res_index", -1));
+			ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
+			Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertArrayEquals(picture, share.getContentResolver().openInputStream(stream).readAllBytes());
+		}
 	}
 
 	@Test
@@ -158,4 +219,28 @@
 		intro.findViewById(R.id.btn_share).performClick();
 		intro.findViewById(R.id.btn_save_photo).performClick();
 	}
+
+	// Saves the current page and returns the one file the save added to the save folder. The
+	// toasts are cleared first so the wait sees this save's toast and not an earlier one.
+	private File saveCurrentPageAndFindFile() throws Exception {
+		Set<String> before = savedFiles();
+		ShadowToast.reset();
+		saveCurrentPage();
+		waitFor("the save", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Saved the image to SDCard successful.", ShadowToast.getTextOfLatestToast());
+		Set<String> added = savedFiles();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return new File(saveFolder(), added.iterator().next());
+	}
+
+	private File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Islam4All");
+	}
+
+	// Names of the files in the save folder; empty when the folder does not exist yet.
+	private Set<String> savedFiles() {
+		String[] names = saveFolder().list();
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+	}
 }
